When the carousel pager destroys a page that has scrolled away, the adapter keeps the removed fragment in its list. When the page comes back, `getItem` hands that same, already destroyed instance back to the pager, and `getCardViewAt` meanwhile reads the card of a fragment that is gone. Pages that return should get a clean fragment for the same banner. Until it has a view, their card lookup should report no card.

The adapter builds one `CarousalFragment` per banner up front and returns those instances from `getItem`. `instantiateItem` writes the instance the pager actually uses back into `mPriceCardFragments`, so the list follows restored fragments. Nothing handles the opposite direction. A `FragmentStatePagerAdapter` removes pages that fall outside the kept range, saves their state and drops them. When such a page is needed again, it calls `getItem` once more and passes the saved state to whatever it gets back. Here it gets back the very fragment it just removed. That fragment has already been through its teardown. Reusing such an instance is not supported by the fragment framework, and it can probably be rejected when the saved state is applied, or come back with leftover fields. The same stale entry also feeds `getCardViewAt`, which then probably returns a card view belonging to a detached layout rather than nothing.

The fix belongs in `destroyItem`. After calling the superclass, I replace the list entry with a new `CarousalFragment` that has never been added. I give it a copy of the arguments of the one being destroyed. That keeps the "data" JSON string exactly as the constructor stored it, so the fragment's banner is unchanged and the stored format stays the same. Copying the bundle works for both constructors without touching them. I considered making `getItem` always build a new fragment from `mBannersList`. That would leave the eagerly built list pointless and would make `getCardViewAt` read entries that `getItem` no longer hands out. Replacing the entry on destroy keeps the existing pattern: `getItem` returns the list entry and `instantiateItem` records what the pager really uses.

Edge cases: I replace the entry only when the stored fragment is the object being destroyed. If `instantiateItem` has already put a different instance there, I leave it alone. Arguments may in principle be null, so the copy handles that and passes null through. `getCount` still returns the list size, because the entry is replaced and not removed, so the page count stays the banner count. The comment on `getCardViewAt` already says the result may be null before the fragment's view exists, and that now covers a page that has scrolled away. The field's doc comment says entries are replaced in `instantiateItem`, so it needs to mention `destroyItem` as well.

Take three banners in a pager that keeps only neighbouring pages alive. The user swipes from page 0 to page 2, so page 0 is destroyed, then swipes back to page 1. Today `instantiateItem(0)` calls `getItem(0)` and receives the destroyed fragment, and in between `getCardViewAt(0)` reads that fragment's old card. With the change, `getItem(0)` returns a new fragment whose "data" argument is the same JSON string. The superclass gives it the saved state, and `getCardViewAt(0)` returns whatever the new instance reports before its view exists, which is probably null.

A test should drive the adapter through instantiate, destroy and instantiate again for one position. It should check that the second instance differs from the first and carries an equal "data" argument. It should also check that `getCount` stays at the banner count throughout.

@@ -32,7 +32,8 @@
      */
     List<HomeApiResponseDTO.BannerDatum> mBannersList;
     /**
-     * One fragment per banner, in banner order; entries are replaced in instantiateItem.
+     * One fragment per banner, in banner order; entries are replaced in instantiateItem, and in
+     * destroyItem by an unused fragment carrying the same banner arguments.
      */
     List<CarousalFragment> mPriceCardFragments;
     float mBaseElevation;
@@ -115,6 +116,22 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager has removed this fragment and saved its state. When the page comes back it
+        // calls getItem again and hands the saved state to what it gets, which must be a fragment
+        // that has never been added. Put an unused fragment with the same banner arguments in its
+        // place, so getItem does not return the removed one and getCardViewAt stops reading its
+        // old card.
+        if (position < mPriceCardFragments.size() && mPriceCardFragments.get(position) == object) {
+            Bundle oldArguments = ((CarousalFragment) object).getArguments();
+            CarousalFragment priceCardFragment = new CarousalFragment();
+            priceCardFragment.setArguments(oldArguments == null ? null : new Bundle(oldArguments));
+            mPriceCardFragments.set(position, priceCardFragment);
+        }
+    }
+
+    @Override
     public int getCount() {
         // Equals the number of banners passed to the constructor.
         return mPriceCardFragments.size();
